The user model carries the details people fill in themselves (avatar, nickname, gender, birthday and household size), but gives no way to tell which are still empty. A screen nudging someone to finish their profile must test raw strings and settle the odd cases itself. We want the model to say whether a given detail is filled in, which ones are missing, in a fixed order, and how complete the profile is as a whole percentage. Absent or blank text counts as missing, gender 0 is a real answer, and a household of 0 is not. The JSON we read and write must stay the same.

UserInfo is a bag of public fields that fastjson fills from the JSON keys in the annotations. As its header says, nearly all of them are strings. A string field here has at least two ways of being empty: it stays null when the key never arrives, and it is an empty string when the server sends one. Nothing in the class brings those two together, so the question of whether a user has given a birthday has no answer in the model, only a raw value that the asker has to interpret.

The interpretation is not uniform either, which is the real reason to put it in one place. Gender uses 1, 2 and 0, and the field comment gives 0 a meaning of its own, so a caller who treats 0 as unset would keep asking somebody who has already answered. Household size is the opposite case. The comment on familyNum says it is the number of people in the family, and the user is one of them, so 0 cannot be a true answer and most likely stands for one that was never given. Two string fields of the same class therefore read the same text differently, and that knowledge belongs beside the fields.

I limit the profile to five details: avatar, nickname, gender, birthday and household size. These are the ones a person would plausibly type or pick. Level, registration time, order times and savings come from the shop's own records, and prompting for them makes no sense. The identity card fields are personal too, but they probably belong to a separate verification step, and counting them would leave an ordinary shopper permanently incomplete. If product owners want a different set, the nested ProfileField enum is the place to change it, together with the switch that reads the values.

An enum suits this better than returning the JSON key names as strings. A screen that receives BIRTHDAY can switch on it to choose its prompt, and a misspelt constant fails to compile. It also fixes the order: missingProfileFields walks ProfileField.values(), so the list always comes out as avatar, nickname, gender, birthday, household size, and a screen that wants just one prompt can take the first element. The list is built afresh on each call, so a caller may alter it freely and never sees a stale answer after a field is assigned.

The naming needs care, because this class is also a fastjson bean. Fastjson treats public methods that start with get, or with is and return a boolean, as properties when it writes an object out. A method called getMissingProfileFields would therefore add a key to any user that is serialised, and a server or a saved copy could then receive data it never had. I name the public methods hasProfileField, missingProfileFields and profileCompletion, which match neither pattern. The alternative is a getter name with serialize = false in an annotation, but that works only as long as nobody forgets it. The header comment records the rule for the next person who adds a computed value. The one helper that does start with is, isProfileValueGiven, is private, static and takes an argument, so it is no property.

Take a user whose headPic is "a.png", nickName is "Li", gender is "0", birthday is "" and familyNum is null. Under the present lines all a caller gets is those five raw values, with an empty string and a null to reconcile and a "0" to puzzle over. Under the new lines hasProfileField(GENDER) is true, missingProfileFields() returns BIRTHDAY and FAMILY_NUM, and profileCompletion() computes 3 * 100 / 5, which is 60. If familyNum then becomes "3" the figure is 80, whereas with "0" it stays at 60 and FAMILY_NUM remains in the list.

A fresh object with nothing assigned gives all five constants and 0 per cent, and a fully filled one gives an empty list and 100. With five details every step is exactly 20, so integer division loses nothing today. Should the enum grow to six, the result rounds down, which is the right direction: it cannot show 100 while something is still missing. Blank text such as "  " counts as missing because the value is trimmed before the check, and the household rule trims too, so " 0 " is treated like "0".

I do not try to validate further. The accepted format of a birthday is not stated on the field, so a check on its shape would be a guess that could reject good data. The same goes for household sizes like "abc": the model says a value was given, not that it is sensible. Passing null to hasProfileField throws a NullPointerException from the switch, which I leave alone, since asking about no detail at all is a programming mistake.

Existing use is unaffected. User has a Builder that extends UserInfo and sets these values through methods such as headPic(String) and gender(String), so a builder inherits the new methods along with the fields. No field changes its name, type or annotation. It is still worth checking that neither the parent class nor User already declares something under one of the new names with another return type, though the names are specific enough that a clash is unlikely.

Tests should pin the fresh object, the mixed example above, and the two readings of "0" side by side, since that is the part most easily broken by a later tidy-up. They should also cover blank text and the order of the list. One more is worth having for the JSON: serialise a filled UserInfo and assert that no key named after the missing list or the completion figure appears, which guards the naming rule better than the comment can.

@@ -2,12 +2,28 @@
  * Extends LoginUser with profile, membership, identity and order-history fields that fastjson maps
  * from the JSON keys named in each annotation. Nearly all of them are strings; isIdentity is a
  * boolean and lastLogin a long, so those two stay false and 0 when nothing assigns them.
+ * The class also works out which of the details a user fills in are still missing. Public methods for
+ * such computed values avoid the get and is prefixes, as fastjson would write them out as JSON keys.
  */
 package com.melrevan.buy.portal.user;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfo extends LoginUser {
+
+    /**
+     * The details a user fills in personally, in the order they are asked for.
+     */
+    public enum ProfileField {
+        HEAD_PIC,// 用户头像
+        NICK_NAME,// 用户昵称
+        GENDER,// 用户性别
+        BIRTHDAY,// 用户生日
+        FAMILY_NUM// 用户家庭人口数
+    }
 
     @JSONField(name = "headPic")
     public String headPic;// 用户头像
@@ -21,7 +37,8 @@
 
     /**
      * The codes 1, 2 and 0 match the values of UserSex MAN, WOMAN and NEITHER, so
-     * UserSex.getUserSexByValue can turn this string into a constant.
+     * UserSex.getUserSexByValue can turn this string into a constant. All three are answers, so 0
+     * counts as filled in.
      */
     @JSONField(name = "gender")
     public String gender;// 代表用户性别(1: 先生; 2: 女士; 0: 中性）
@@ -58,6 +75,9 @@
 
     @JSONField(name = "isFirstThreeUndRefund")
     public String isFirstThreeUndRefund; //首3单 退款率｜是否为首3单
+    /**
+     * The user belongs to the household, so 0 counts as not filled in.
+     */
     @JSONField(name = "familyNum")
     public String familyNum;//代表用户家庭人口数
     @JSONField(name = "totalSaveMoney")
@@ -86,10 +106,55 @@
     public String isNewCustomerSuperVip;
 
     /**
+     * Tells whether the user has filled in the given detail. The value itself is not validated.
+     */
+    public boolean hasProfileField(ProfileField field) {
+        switch (field) {
+            case HEAD_PIC:
+                return isProfileValueGiven(headPic);
+            case NICK_NAME:
+                return isProfileValueGiven(nickName);
+            case GENDER:
+                return isProfileValueGiven(gender);
+            case BIRTHDAY:
+                return isProfileValueGiven(birthday);
+            case FAMILY_NUM:
+                return isProfileValueGiven(familyNum) && !"0".equals(familyNum.trim());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the details still to be filled in, in the order of ProfileField.
+     */
+    public List<ProfileField> missingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!hasProfileField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the profile that is filled in, as a percentage from 0 to 100, rounded down.
+     */
+    public int profileCompletion() {
+        int total = ProfileField.values().length;
+        return (total - missingProfileFields().size()) * 100 / total;
+    }
+
+    /**
      * Although named like a getter, it returns the inherited isValueTrue result for the raw string
      * rather than the string itself.
      */
     public boolean getIsGroupNewCustomer() {
         return isValueTrue(isGroupNewCustomer);
     }
+
+    private static boolean isProfileValueGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
